When the ranking response comes back with an empty friend ranking (for example, a user with no friends yet) or an empty overall ranking, the screen still shows that list as a blank, zero-item section. An empty ranking should hide its list instead, and a ranking that has entries again on a later load should show it again.

On message 1001 with a positive RtCode, the handler parses the body into activity.dto and passes getFriendRank() and getTotalRank() to the two adapters. It notifies both adapters and then always calls ListViewUtil.setListViewHeightByItems on friendListView and totalListView, whatever the lists contain. Each list keeps its current visibility. If a ranking has no entries, its ListView stays in the scroll view with a height worked out from zero items. That leaves an empty gap, or whatever padding and dividers the view keeps, where a ranking is expected. This is the normal case for a new user with no friends, so the screen needs to handle it.

I want each list's visibility to follow its own data every time the response is applied. If the ranking is null or empty, the ListView becomes View.GONE. Otherwise it becomes View.VISIBLE and its height is recomputed as before. Setting VISIBLE on the non-empty path matters. A reload that now has entries must bring back a list that an earlier empty response hid, so GONE alone is not enough. I check null as well as empty because Gson leaves a field null when the key is missing from the body. From the way setRankList is used, the rank getters probably return a List, so isEmpty() is available.

I decide this in the handler rather than in the adapters. The adapters only know about their rows and cannot hide the ListView that contains them. The handler already places the lists in the layout and already sets the scroll view's visibility. I keep the two checks inline and side by side. A separate helper would need new imports, and it would save little for two short blocks. If the layout has headings above these lists, they live outside this handler and are not touched here. A follow-up could decide whether they should hide too.

Everything else keeps its order. The Msg toast comes first. Both adapters are set and notified before any height work, so each height calculation still sees its new rank list. The existing comment saying so stays true, and I extend it to mention that empty rankings are hidden. The images, name, TOP. prefix and the final scroll view visibility are untouched. The file's header comment describes what the handler does with the rank lists, so it gains a sentence about hidden empty lists. Its wording about the header fields is adjusted to keep it readable.

Take a response with an empty friend list and a total ranking of five entries. Today friendListView stays visible with a height sized for zero rows, and totalListView is sized for five. With the change, friendListView is GONE and totalListView is VISIBLE and sized for five. If the next load returns three friends, friendListView becomes VISIBLE again and is sized for three. A test should pin down both directions of that toggle. It should also cover a response whose ranking key is missing, which should hide that list like an empty array does.

@@ -1,8 +1,9 @@
 /*
  * Fills the ranking screen from the MyNumLoadTask response on the handler's thread. For message
  * 1001 with a positive RtCode, Gson parses the JSON into activity.dto. Its friend and overall rank
- * lists feed two adapters, and its header fields fill the top image, avatar, name and rank before
- * the scroll view is shown. Other RtCodes only show the server's Msg. Empty or unparsable bodies
+ * lists feed two adapters; a list whose ranking has no entries is hidden rather than left as an
+ * empty section. The dto's header fields fill the top image, avatar, name and rank before the
+ * scroll view is shown. Other RtCodes only show the server's Msg. Empty or unparsable bodies
  * are re-posted as 1002 for a failure toast.
  */
 package com.example.ydsport.activity.me;
@@ -58,9 +59,21 @@
                             activity.friendAdapter.notifyDataSetChanged();
                             activity.totalAdapter.notifyDataSetChanged();
                             // The list heights are recomputed after both adapters are notified, so
-                            // each calculation sees the new rank list.
-                            ListViewUtil.setListViewHeightByItems(activity.friendListView);
-                            ListViewUtil.setListViewHeightByItems(activity.totalListView);
+                            // each calculation sees the new rank list. A ranking with no entries
+                            // hides its list instead of leaving an empty section on the screen, and
+                            // a ranking with entries shows its list again after an earlier empty one.
+                            if (activity.dto.getFriendRank() == null || activity.dto.getFriendRank().isEmpty()) {
+                                activity.friendListView.setVisibility(View.GONE);
+                            } else {
+                                activity.friendListView.setVisibility(View.VISIBLE);
+                                ListViewUtil.setListViewHeightByItems(activity.friendListView);
+                            }
+                            if (activity.dto.getTotalRank() == null || activity.dto.getTotalRank().isEmpty()) {
+                                activity.totalListView.setVisibility(View.GONE);
+                            } else {
+                                activity.totalListView.setVisibility(View.VISIBLE);
+                                ListViewUtil.setListViewHeightByItems(activity.totalListView);
+                            }
 
                             ImageLoaderUtils.displayImage2(activity.topImage, activity.dto.getTopImgUrl());
                             ImageLoaderUtils.displayImage2(activity.logoImage, activity.dto.getHeadUrl());
